A value node does not release its line controller cleanly. After onRemoved the node keeps its controller, so later attribute and style notifications still reach a controller that the container has already dropped, and getController still returns it. onRemoved also searches for the container again instead of using the one that created the controller. If that search finds nothing, the controller stays registered for good. A second onAdded without a removal in between leaves the earlier controller registered as well. A removed node should forward nothing and return null from getController, and its controller should always be unregistered from its own container.

The line controller is the only link between a value node and what it draws, so its lifecycle has to be exact. Today onAdded looks up the nearest AbstractMultipleValuesContainerNode ancestor. It asks that container for a controller through addLineController(this) and stores the result in mLineController. It then tells the controller about the node, resets the decoration node and pushes styles. onRemoved works differently. It checks mLineController for null, calls getAncestor for the container type a second time and, if that finds something, calls removeLineController(mLineController). The comment above that block admits the two gaps: if the second lookup finds no container the controller stays registered, and the field is not cleared.

The uncleared field is the more serious gap, because three methods keep using it. onSetAttributes(AbstractNode, List) loops over the attribute types, calls mLineController.onSetAttribute for each one and then calls invalidate. onUpdateStylesFromDecorationNode calls mLineController.onUpdateStyles(this). getController returns the field as it is. After onRemoved all three still reach the old controller, which the container has already taken out of its bookkeeping. A controller in that state may still hold a view, so invalidating it is wasted work at best. At worst it redraws a row that no longer belongs to anything.

Here is a concrete run. A node sits under container C, and onAdded gives it controller L, which C registers. Later onRemoved runs while C is still an ancestor, so C.removeLineController(L) is called, but mLineController stays L. If the server then sets VALUE to "x" and onSetAttributes is called with a one-element list [VALUE], today's code makes one call L.onSetAttribute(this, VALUE) and one call L.invalidate(), both on a controller C has forgotten. After the fix, onRemoved leaves mLineController null, the null check in onSetAttributes fails, and neither call is made.

The second gap is the repeated lookup. The controller belongs to the container that created it, and nothing in the method guarantees that getAncestor at removal time returns that same container. If the tree between the node and C has already been rearranged, or the node has probably already been unhooked from its parent by the time onRemoved fires, the lookup returns null. Then C keeps L for good: a leaked controller that nothing will ever remove. If an inner container of the same type has come between the two, the lookup returns that one, and removeLineController goes to a container that never registered L.

So in onAdded I keep the container that handed out the controller in a new private field next to mLineController, set right after addLineController returns. onRemoved then unregisters from that stored container instead of searching again. This follows the ownership directly: the object that registered the controller is the one asked to unregister it. The alternative the current code suggests, searching again and only falling back to a stored reference when the search fails, is worse. It would still send the removal to the wrong container when the search finds a different one, and it keeps two paths that can disagree.

I put the release logic in one private helper because two places need it. The helper copies both fields into locals, sets both fields to null, and only then calls removeLineController on the stored container. Clearing first matters if removeLineController calls back into the node, for example through getController or a style update. The node then already looks detached and does not forward anything to the controller being torn down. When mLineController is null the helper does nothing, so onRemoved on a node that never got a controller stays a no-op, as it is today.

The second caller is onAdded itself. If onAdded runs twice without onRemoved in between, the current code calls addLineController again and overwrites the field. The first controller stays registered in the first container with nobody holding it. Calling the helper at the top of onAdded unregisters the old controller from its own container before a new one is requested. When the node has never been added, mLineController is null and nothing changes. I expect this double call to be rare in practice, but it costs one line and closes the last way a controller can be orphaned.

One effect reaches callers. getController now returns null after onRemoved, where today it returns the stale controller. The grid and table controllers call getController().getViewForValueNode on value nodes they find under the container. They probably only do this for attached nodes, and for those nothing changes, because onAdded still assigns the field exactly as before. A caller that still holds a removed node would now get a NullPointerException instead of a view from a dropped controller. That is the behaviour the task asks for, and the javadoc on getController has to say so.

Everything else in onAdded stays as it is. The nearest container is still found with getAncestor, mLineController is still assigned before onValueNodeAdded is called, and the IValueContainerNode lookup, the decoration reset and onUpdateStylesFromDecorationNode still run in the same order. The only additions are the stored container, assigned next to the controller, and the release call before the lookup. setAttribute, the getters and the has-flags do not touch the controller, so parsing and attribute storage stay the same.

Several comments become false and need fixing. The class header says onRemoved "takes it away again", which has to say that the controller is unregistered from its creating container and dropped. The field comment says mLineController is assigned only in onAdded and otherwise stays null, so it now also has to mention that onRemoved clears it. The getController javadoc lists the cases that return null and needs "after onRemoved" added. The comment inside onRemoved describes the repeated lookup and the uncleared field, and both change. The javadocs of onSetAttributes(AbstractNode, List) and onUpdateStylesFromDecorationNode should say that nothing is forwarded after removal.

A second example covers the leak. Node under C, onAdded gives L, and then the node is detached so that getAncestor for the container type returns null during onRemoved. Today the inner if fails, C keeps L, and mLineController stays L. With the stored container, C.removeLineController(L) is called exactly once and both fields end up null. If onRemoved is then called a second time, the helper sees a null controller and does nothing, so C is not asked to remove L twice.

A test should cover these paths with a fake container that records addLineController and removeLineController calls. After onAdded and then onRemoved, removeLineController must have been called once with the same controller addLineController returned, and getController must return null. A later onSetAttributes with any list, even an empty one, must produce neither onSetAttribute nor invalidate on that controller. Calling onRemoved without onAdded, or twice in a row, must not call removeLineController at all for the first case and only once for the second. Calling onAdded twice must end with one controller registered and the earlier one removed.

A test should also check the moved-ancestor case: after the node is re-parented so the lookup would fail or would find a different container, onRemoved must still unregister from the original container. Finally, a node with no container ancestor should keep today's behaviour: onAdded leaves getController null and onRemoved does nothing.

@@ -4,8 +4,9 @@
  * strings through setAttribute, which parses them into typed fields and marks each one as present.
  * getAttribute turns them back into strings, with flags written as "1" or "0". When the node is
  * added below a multiple-values container, onAdded gets a line controller from it, resets the
- * decoration node and pushes styles. Later attribute changes go to that controller, and onRemoved
- * takes it away again.
+ * decoration node and pushes styles. Later attribute changes go to that controller. onRemoved
+ * unregisters the controller from the container that created it and drops the reference, so a
+ * removed node forwards nothing until it is added again.
  */
 package com.torberex.gma.client.model;
 
@@ -67,10 +68,17 @@
     private boolean mHasAuiUnderline = false;
     private boolean mHasAuiValue = false;
     /**
-     * Assigned only in onAdded when a multiple-values container ancestor exists; it stays null
-     * otherwise, and every method that forwards to it checks for null first.
+     * Assigned only in onAdded when a multiple-values container ancestor exists, and cleared again
+     * when the node is removed; it is null otherwise, and every method that forwards to it checks
+     * for null first.
      */
     private AbstractLineController mLineController;
+    /**
+     * The container whose addLineController produced mLineController. It is kept so that the
+     * controller is unregistered from the same container that registered it, even when the
+     * ancestor chain no longer leads there at removal time. Null whenever mLineController is null.
+     */
+    private AbstractMultipleValuesContainerNode mLineControllerContainer;
 
     public ValueNode(Application app, int idRef, AbstractNode parent) {
         super(app, idRef, parent);
@@ -321,14 +329,19 @@
     @Override
     public final void onAdded() {
         Log.v("public void onAdded()");
+        // A node added again without onRemoved in between still holds the controller from the
+        // earlier add; it is unregistered from its own container first so that no controller is
+        // left registered without a node holding it.
+        releaseLineController();
         // The controller comes from the nearest multiple-values container above this node.
         final AbstractMultipleValuesContainerNode multipleValueContainerNode = getAncestor(com.torberex.gma.client.model.AbstractMultipleValuesContainerNode.class);
         // With no such ancestor the node gets no controller, and later attribute and style
         // notifications do nothing.
         if (multipleValueContainerNode != null) {
-            // The container creates and registers the controller first; the controller is then
-            // told this node was added.
+            // The container creates and registers the controller first and is remembered as its
+            // owner; the controller is then told this node was added.
             mLineController = multipleValueContainerNode.addLineController(this);
+            mLineControllerContainer = multipleValueContainerNode;
             mLineController.onValueNodeAdded(this);
 
             // When a multiple-values container exists, the code expects an IValueContainerNode
@@ -344,7 +357,8 @@
 
 
     /**
-     * Returns null before onAdded, or when onAdded found no multiple-values container.
+     * Returns null before onAdded, after onRemoved, or when onAdded found no multiple-values
+     * container.
      */
     @Override
     public AbstractLineController getController() {
@@ -355,13 +369,26 @@
     @Override
     public final void onRemoved() {
         Log.v("public void onRemoved()");
-        // Only a node that got a controller in onAdded has anything to remove. The container is
-        // looked up again, and if none is found the controller stays registered. The field itself
-        // is not cleared here.
+        // Only a node that got a controller in onAdded has anything to remove. The controller is
+        // unregistered from the container that created it, not from whatever ancestor is found
+        // now, and the reference is dropped so that later attribute and style notifications do
+        // nothing until the node is added again.
+        releaseLineController();
+    }
+
+    /**
+     * Unregisters the current controller from the container that created it and forgets both.
+     * The fields are cleared before the container is called, so the node already looks detached
+     * if the container calls back into it. Does nothing when the node holds no controller.
+     */
+    private void releaseLineController() {
         if (mLineController != null) {
-            final AbstractMultipleValuesContainerNode valueContainerNode = getAncestor(com.torberex.gma.client.model.AbstractMultipleValuesContainerNode.class);
-            if (valueContainerNode != null) {
-                valueContainerNode.removeLineController(mLineController);
+            final AbstractLineController lineController = mLineController;
+            final AbstractMultipleValuesContainerNode lineControllerContainer = mLineControllerContainer;
+            mLineController = null;
+            mLineControllerContainer = null;
+            if (lineControllerContainer != null) {
+                lineControllerContainer.removeLineController(lineController);
             }
         }
     }
@@ -384,7 +411,8 @@
     /**
      * Each listed type is reported on its own with the given source node, then invalidate is
      * called once after the loop. A list of three types gives three onSetAttribute calls and one
-     * invalidate, and an empty list still invalidates.
+     * invalidate, and an empty list still invalidates. Nothing is reported before onAdded or
+     * after onRemoved.
      */
     public void onSetAttributes(AbstractNode node, List<AttributeType> attributes) {
         Log.v("public void onSetAttributes(node=\'", node, "\', attributes=\'", attributes, "\')");
@@ -397,8 +425,8 @@
     }
 
     /**
-     * Runs from onAdded after the decoration reset; it does nothing until a controller is
-     * attached.
+     * Runs from onAdded after the decoration reset; it does nothing while no controller is
+     * attached, which includes any time after onRemoved.
      */
     public void onUpdateStylesFromDecorationNode() {
         Log.v("public void onUpdateStylesFromDecorationNode()");
